This listener serves three screens, picked by a bare integer kind, and casts its owner to the screen that kind implies. Nothing checks that pairing up front. A mismatched owner only fails with a ClassCastException the first time the box is toggled, inside a UI callback far from the mistake. Any unrecognised kind silently takes the screen-lock path. Kinds should have readable names. Building the listener with an unknown kind, or with an owner that does not match its kind, should fail immediately with a clear message. The three existing screens must keep working exactly as today.

Today the constructor stores whatever it is given: an int kind and an owner of type f.d_2. All interpretation happens later, in onCheckedChanged. There, case 0 casts owner to WriteDiaryActivity and case 1 casts it to HomeSettingActivity. The default branch catches every other value and casts to ScreenLockActivity. The header comment states the contract plainly: owner must be the activity that matches kind, because each branch casts it. That contract is only written down, never checked.

This causes two concrete problems. First, a mismatch is detected as late as possible. Suppose someone writes new SettingToggleListener(homeSettingActivity, 0). The constructor accepts it. The listener is attached, and the first time the user ticks the box, the cast to WriteDiaryActivity throws a ClassCastException from inside the checkbox callback. The stack trace points at this class, not at the line that built the listener wrongly. Second, the default branch makes every unknown kind meaningful. A typo of 3 or 5 with a ScreenLockActivity owner still works today: checking sends an Intent with mode 1 and unchecking sends mode 3 through biometricLauncher. Any other owner type crashes on the cast. Neither outcome is something a caller could reasonably want. The magic numbers also give no hint of which screen each value belongs to.

I want to do two things. I will name the three kinds as public constants with the existing values, KIND_IMAGE_QUALITY = 0, KIND_MEMO_IMAGE = 1 and KIND_SCREEN_LOCK = 2. I will also make the constructor validate the pairing before storing anything. A small static helper, ownerTypeFor, maps each known kind to the activity class it needs and throws IllegalArgumentException("unknown kind " + kind) for anything else. The constructor then asks that class whether owner is an instance of it. If not, it throws IllegalArgumentException with the kind and the expected class's simple name. Using Class.isInstance mirrors what the later casts accept, subclasses included, except that it rejects null where a cast lets it through. So anything that passes construction is guaranteed to survive its branch's cast.

The existing code suggests two other approaches, and I am rejecting both. Replacing the int with an enum would be cleaner, but kind is a public final int and the constructor takes an int. The three screens call new SettingToggleListener(this, 0), (this, 1) and (this, 2), so an enum would break every call site. Splitting the class into three listeners would also remove the casts, but it likewise forces every screen to change. Constants with the same values, plus an early check, keep all three existing lines compiling and behaving identically.

Inside onCheckedChanged, the labels become case KIND_IMAGE_QUALITY and case KIND_MEMO_IMAGE. The default label becomes case KIND_SCREEN_LOCK. Since the constructor now rejects any other value, no default is needed and no kind can fall into the lock-screen path by accident. The bodies of the three branches stay as they are: the snackbar and uncheck for non-pro users, the memoEnabled comparison and height update, and the mode 1 or mode 3 launch. The header comment currently says "Any other kind launches LockScreenActivity", and that becomes false. It needs rewriting to name the constants and to state that the constructor rejects unknown kinds and mismatched owners.

Here are the worked examples. With new SettingToggleListener(writeDiaryActivity, 0), construction succeeds both today and afterwards. ownerTypeFor(0) returns WriteDiaryActivity.class, and isInstance is true. With new SettingToggleListener(homeSettingActivity, 0), construction succeeds today and throws ClassCastException on the first check. Under the new lines it throws IllegalArgumentException("kind 0 needs a WriteDiaryActivity owner") right at construction. With new SettingToggleListener(screenLockActivity, 5), the current lines build the listener and launch LockScreenActivity with mode 1 when the switch is turned on. The new lines throw IllegalArgumentException("unknown kind 5") before any listener exists.

There are edge cases. A null owner is not an instance of any class, so isInstance returns false and construction throws IllegalArgumentException with the "needs a ... owner" message. Today such a listener would fail with a NullPointerException on some later toggle. The kind check runs first, so an unknown kind always yields the "unknown kind" message, whatever the owner. Because the check happens before the fields are assigned, no half-valid listener is ever created. The fields themselves stay public and final with unchanged names and types.

The three screens pass 0 with WriteDiaryActivity, 1 with HomeSettingActivity and 2 with ScreenLockActivity. Each pairing satisfies the new check, so none of them needs to change. They could later switch to the named constants, but that is optional and outside this class.

A test should pin down several things. Each of the three correct pairings constructs without error and leaves kind and owner as passed. Each wrong pairing, for example a HomeSettingActivity owner with kind 0 or 2, throws IllegalArgumentException naming the expected class. Kinds such as -1, 3 and 5 throw the "unknown kind" message. A null owner throws IllegalArgumentException. Finally, the constants keep the values 0, 1 and 2, because existing callers depend on those numbers.

@@ -1,8 +1,10 @@
 /*
- * Checkbox listener shared by three screens through kind. Kind 0 guards the image quality option
- * on WriteDiaryActivity. Kind 1 toggles the memo image on HomeSettingActivity. Any other kind
- * launches LockScreenActivity from ScreenLockActivity. owner must be the activity that matches
- * kind, because each branch casts it.
+ * Checkbox listener shared by three screens through kind. KIND_IMAGE_QUALITY (0) guards the image
+ * quality option on WriteDiaryActivity. KIND_MEMO_IMAGE (1) toggles the memo image on
+ * HomeSettingActivity. KIND_SCREEN_LOCK (2) launches LockScreenActivity from ScreenLockActivity.
+ * owner must be the activity that matches kind, because each branch casts it. The constructor
+ * rejects any other kind and any owner that does not match kind, so a wrong pairing fails where
+ * the listener is built instead of on the first toggle.
  */
 package app.diary;
 
@@ -20,18 +22,42 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Image quality checkbox on WriteDiaryActivity. */
+    public static final int KIND_IMAGE_QUALITY = 0;
+    /** Memo image checkbox on HomeSettingActivity. */
+    public static final int KIND_MEMO_IMAGE = 1;
+    /** Screen lock switch on ScreenLockActivity. */
+    public static final int KIND_SCREEN_LOCK = 2;
+
     public final int kind;
     public final f.d_2 owner;
 
     public SettingToggleListener(f.d_2 owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_QUALITY:
+                return WriteDiaryActivity.class;
+            case KIND_MEMO_IMAGE:
+                return HomeSettingActivity.class;
+            case KIND_SCREEN_LOCK:
+                return ScreenLockActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_QUALITY: {
                 WriteDiaryActivity owner = (WriteDiaryActivity) this.owner;
                 if (isChecked) {
                     // Non-pro users get a snackbar and the box is unchecked again. If this
@@ -44,7 +70,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MEMO_IMAGE: {
                 HomeSettingActivity owner = (HomeSettingActivity) this.owner;
                 // Comparing first means a callback carrying the state already held does not touch
                 // the view or recompute the height.
@@ -55,7 +81,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SCREEN_LOCK: {
                 ScreenLockActivity owner = (ScreenLockActivity) this.owner;
                 // This branch never changes screenLockEnabled; it only launches
                 // LockScreenActivity, in mode 1 when checking and mode 3 when unchecking.
